SendControlThread spells out each frame layout twice. The start bytes and length byte are written separately for the 14-byte and 12-byte frames, and the same XOR checksum loop appears in both branches. It also consults SJBaseApplication.supportLockFunction twice per frame, so a change between the two checks can yield a frame whose size and contents disagree, or an index error. The shared parts should exist once, and each frame should follow a single layout from start to finish. With a steady setting, the bytes sent must stay exactly as they are, since the aircraft depends on them.

The loop in run() builds one of two layouts. When SJBaseApplication.supportLockFunction is true it allocates 14 bytes and writes 10 as the length byte; otherwise it allocates 12 and writes 8. The start bytes 0x5A and 0x55 are the same in both branches, and the length byte is the frame size minus four in both, as the existing comment already says. So the only real difference at this point is one number, yet each header byte is assigned in two places.

The end of the frame repeats the pattern. The lock branch fills its extra bytes and then XORs from index 2 up to the slot before the last. The else branch contains nothing but that same XOR loop and the same store into the last byte. Neither copy mentions 12 or 14, because both work from frame.length. The else branch therefore exists only to repeat a calculation that already suits either size, and anyone touching the checksum has to remember both copies.

The second test of the flag is more than untidy. It reads a static a second time after the array size has been fixed, and nothing in these lines ties the two reads together. The flag is probably set from other threads, for instance when the aircraft type becomes known, though that still has to be checked. If it goes from false to true in between, the array has 12 bytes and the length byte is 8, but the lock branch runs: frame[11] is a legal index, then frame[12] throws ArrayIndexOutOfBoundsException. That happens before the try around the sleep, so that try does not catch it and the sending loop ends.

The opposite flip is quieter. The array has 14 bytes and the length byte is 10, but the else branch runs, so indexes 11 and 12 keep their zeros and the checksum is still correct for what was sent. The frame looks well formed while the radius and the control, surround and lock bits are missing from it. Both windows are narrow, but removing the duplication closes them at no extra cost, provided the flag is held in a local for the whole frame.

So I read the flag once at the top of each pass into lockFrame, size the array from it, and derive the length byte as frame.length - 4. With lockFrame true that gives 14 and 10; with it false, 12 and 8, the same values as the literals now. The cast to byte is needed because the subtraction is an int, and neither value comes near the byte limit. The later condition tests the local, so the bytes filled in always match the array that was allocated. For the false-then-true case above, the new lines finish a plain 12-byte frame and move to the 14-byte layout on the next pass, because the read sits inside the loop.

The checksum moves into a small private static method, writeChecksum, called once after the lock branch closes. The position matters: the lock bytes have to be in place before they are folded in, and they are. For 14 bytes the loop covers indexes 2 to 12 and stores at 13; for 12 bytes it covers 2 to 10 and stores at 11. Those are the ranges the two present loops produce, so the last byte does not change for either layout.

I considered one method per layout, which would also give a single decision per frame, but the bytes common to both would then be written twice or need yet another helper. Moving the checksum up into BaseControlThread is tempting if other senders compute it the same way, but that reaches beyond this class and needs a look at those senders first. A private method here leaves that option open. I also keep the assignment of controlValue inside the lock branch, since it writes to state that does not belong to this loop and its timing should not shift.

Nothing changes for users of the class. ControlActivity creates the thread with the no-argument constructor, and that still works. The only difference anyone could notice is the one asked for: a flag change that lands in the middle of a frame takes effect from the next one. The class comment describes how the flag picks the layout, so it should now say that this is decided once per frame; otherwise someone may later reintroduce a direct read further down.

A test should pin both layouts with the flag held steady: total length 14 with 10 at index 2, total length 12 with 8 at index 2, and in each case a last byte equal to the XOR of everything from index 2 up to it. SendControlThreadTest already has a helper that takes a sender and a length, so such checks probably fit there. The mid-frame flip is hard to provoke reliably from outside, and I would not add a timing-dependent test for it; the single read makes that property plain from the code.

@@ -1,8 +1,8 @@
 /*
  * Sends the basic flight control frame every 80 ms, built from the flags held in
- * BaseControlThread. The static SJBaseApplication.supportLockFunction picks the layout: 14 bytes
- * with a radius byte and a lock/surround bit byte, or 12 bytes without them. Sticks and trims are
- * fixed values; only the flag bits, yaw and radius change between frames.
+ * BaseControlThread. The static SJBaseApplication.supportLockFunction, read once per frame, picks
+ * the layout: 14 bytes with a radius byte and a lock/surround bit byte, or 12 bytes without them.
+ * Sticks and trims are fixed values; only the flag bits, yaw and radius change between frames.
  */
 package com.sj.baselibrary.thread;
 
@@ -13,21 +13,14 @@
     @Override
     public void run() {
         while (isRun) {
-            byte[] frame;
+            // Read once, so that the frame size and the bytes filled in below always agree.
+            boolean lockFrame = SJBaseApplication.supportLockFunction;
+            byte[] frame = new byte[lockFrame ? 14 : 12];
 
-            if (SJBaseApplication.supportLockFunction) {
-                frame = new byte[14];
-                frame[0] = 0x5A;
-                frame[1] = 0x55;
-                // The length byte is the frame size minus four: 14 - 4 = 10 here, and 12 - 4 = 8
-                // below.
-                frame[2] = 10;
-            } else {
-                frame = new byte[12];
-                frame[0] = 0x5A;
-                frame[1] = 0x55;
-                frame[2] = 8;
-            }
+            frame[0] = 0x5A;
+            frame[1] = 0x55;
+            // The length byte is the frame size minus four: 14 - 4 = 10, or 12 - 4 = 8.
+            frame[2] = (byte) (frame.length - 4);
 
             frame[3] = 0x02;
 
@@ -49,29 +42,16 @@
             frame[9] = 0x20; /*飞机横滚*/
             frame[10] = 0x20;   /*飞机俯仰*/
 
-            if (SJBaseApplication.supportLockFunction) {
+            if (lockFrame) {
                 frame[11] = (byte) surroundRadius;/*环绕飞行半径,单位cm*/
                 controlValue = 1;
                 frame[12] |= controlValue;
                 frame[12] |= surroundValue << 1;/*次低位为环绕标志位,0 != 方向环绕标志位,  0 == 圆心环绕标志位*/
                 frame[12] |= lockValue << 6;
                 frame[12] |= unLockValue << 7;/*最高位为锁定或解锁标志位,0 != unlock,  0 == lock*/
+            }
 
-                byte xor = 0;
-                // XOR of every byte from the length byte up to, but not including, the checksum
-                // slot.
-                for (int i = 2; i < frame.length - 1; i++) {
-                    xor = (byte) (frame[i] ^ xor);
-                }
-                frame[frame.length - 1] = xor;
-
-            } else {
-                byte xor = 0;
-                for (int i = 2; i < frame.length - 1; i++) {
-                    xor = (byte) (frame[i] ^ xor);
-                }
-                frame[frame.length - 1] = xor;
-            }
+            writeChecksum(frame);
             SJBaseApplication.getInstance().writeUDPCmd(frame);
 
             try {
@@ -81,4 +61,14 @@
             }
         }
     }
+
+    // Fills the last byte with the XOR of every byte from the length byte up to, but not
+    // including, that checksum slot.
+    private static void writeChecksum(byte[] frame) {
+        byte xor = 0;
+        for (int i = 2; i < frame.length - 1; i++) {
+            xor = (byte) (frame[i] ^ xor);
+        }
+        frame[frame.length - 1] = xor;
+    }
 }
